The similarity screening for IP range scopes turns away two ranges that agree on everything they have. If both have the same start and keyGuid and neither has an end, the start/end/keyGuid rule fails, and unless their names also match they are reported as not similar. The same happens when both lack a start. A bound that neither range has should count as agreement as long as the other bound is present on both and equal. Ranges with no bounds at all must still fail that rule, as must a bound that only one side has.

The first rule in similarObject reads start from both wrapped objects, then end, and sets notSimilar whenever the left or the right value is null. That test does not separate two quite different situations. One range having an end while the other has none is a genuine disagreement. Neither range having an end is not a disagreement at all, yet the condition with the two null checks joined by "or" treats both cases alike.

The oddest consequence is that a range can fail to be similar to itself. Take a range with start 10.0.0.1, keyGuid K, no end and no name, and pass it a wrapper around the very same object. The start values are equal, so the rule goes on to end; there left and right are both null, the condition holds and notSimilar becomes true. The Javadoc says the only other way to be similar is for keyGuid and name to match, and there is no name here, so the answer is false.

I want the both-absent case to be handled before the either-absent case, separately for each bound. Simply letting null equal null would go too far, though. Two ranges with neither start nor end would then pass the bounds part with nothing compared, and any two empty ranges sharing a keyGuid would be called similar. So the rule needs to remember whether start contributed anything. A local boolean, startMissing, does that: it is set when both sides lack start, and the end check consults it.

At the end check, when both ends are absent, I assign startMissing to notSimilar. That block runs only if notSimilar is still false, so at that point start is either equal on both sides or missing on both. If it was equal, the rule carries on to keyGuid; if it was missing, there is no bound to go by and the rule fails as it does today. When start is missing on both but the ends are present, the existing equality test decides, so an end-only pair is judged on its end.

In values: for the range above against itself, the present lines give notSimilar true at end, while the new ones leave startMissing false, assign it to notSimilar and let the rule proceed to keyGuid, where K equals K and the answer is true. For two ranges with keyGuid K and neither bound, the present lines stop at start. The new lines pass start with startMissing true and then set notSimilar true at end, so the rule still fails, only one step later.

I keep the relaxation to the two bounds. A missing keyGuid stays a mismatch, because without it two ranges with the same addresses would be matched with nothing tying them together, and a missing name says nothing about whether two ranges are the same. The one-sided case also stays strict: start 10.0.0.1 with end 10.0.0.9 against start 10.0.0.1 with no end still reaches the either-null branch and fails. A value that is reported as present but comes back null ends up as null too, so it counts as absent, just as it does now.

Three comments need to follow the behaviour. The Javadoc should spell out what an absent bound means, the remark in the start block says that two ranges lacking start fail the rule, and the line after the rule claims that start, end and keyGuid are all present. One thing still has to be checked: whether the has methods can answer false for an attribute that exists but has not been loaded. If they can, two partly loaded ranges with different ends could now pass on start and keyGuid alone, and whoever supplies the objects would need to load them first.

Tests should pin the start-only pair and the end-only pair as similar when keyGuid matches, with differing names so that the second rule cannot hide the result. They should also pin as not similar, again with differing names, a pair with no bounds, a pair where only one side has an end, and a start-only pair whose starts differ. A fully populated pair with equal bounds and keyGuid should go on answering true.

@@ -104,6 +104,9 @@
     /**
      * This is a screening method that is used to determine if two {@link ICompare} objects are similar or
      * not. Two objects are similar when start, end and keyGuid all match, or when keyGuid and name match.
+     * A start or an end that neither object has counts as a match, as long as the other of the two is
+     * present on both and equal. A start or an end that only one object has is a mismatch, and so is a
+     * keyGuid or a name that is missing on either side.
      *
      * @param obj - the ICompare object to compare to
      * @return boolean
@@ -123,6 +126,10 @@
         // skipped rather than evaluated.
         boolean notSimilar = false;
 
+        // Set when neither side has a start. The first rule then needs an end to go by, since two
+        // ranges without any bound have nothing that shows them to be the same range.
+        boolean startMissing = false;
+
         //check each attribute with its has<attributeName> method and compare the values for equality
 
         logger.debug("attribute name: " + "start");
@@ -130,8 +137,8 @@
             try {
                 Object left = null;
                 Object right = null;
-                // A side whose has method reports no value stays null, and null on either side is
-                // a mismatch, so two ranges that both lack start fail this rule. A
+                // A side whose has method reports no value stays null. Null on one side only is a
+                // mismatch, while null on both sides leaves the decision to the end check. A
                 // non-IpRangeScope wrapped by obj makes the cast throw, which is logged and
                 // counted as a mismatch.
                 if (((IpRangeScope) this.getOriginalObject()).hasStart()) {
@@ -145,7 +152,11 @@
                     logger.debug("right=" + right);
                 }
 
-                if ((null == left) || (null == right))
+                if ((null == left) && (null == right))
+
+                {
+                    startMissing = true;
+                } else if ((null == left) || (null == right))
 
                 {
                     notSimilar = true;
@@ -181,7 +192,13 @@
                     logger.debug("right=" + right);
                 }
 
-                if ((null == left) || (null == right))
+                if ((null == left) && (null == right))
+
+                {
+                    // Neither side has an end, so the rule holds only if the starts were present
+                    // and equal.
+                    notSimilar = startMissing;
+                } else if ((null == left) || (null == right))
 
                 {
                     notSimilar = true;
@@ -237,7 +254,8 @@
         }
 
 
-        // First rule passed: start, end and keyGuid are all present and equal.
+        // First rule passed: keyGuid is present and equal, and so is at least one of start and end;
+        // the other bound is either equal too or absent on both sides.
         if (!notSimilar) {
             return true;
         }
